The node property dialog accepts any name. The OK button stays available when the name field is empty or holds only spaces, even though the dialog then reports the name as null. It also accepts names with characters such as a slash or a colon, which break the file paths built from node names when message lists are saved. The dialog should check the name as the user types, mark a bad name visibly with a short explanation, and offer OK only for an acceptable name. Disabling the dialog must keep working as it does today.

The dialog shows a name field and an HTML content editor for a tree node. The name goes in through setNode or setNodeName and comes back through getNodeName, which trims the text and returns null when nothing is left. Nothing ever checks the name while the dialog is open. The OK button is made the default button in setVisible. Only setEnabled touches it, and that method just copies the flag it is given. So a user can clear the field and press OK or Enter, and whatever handles OK in the subclasses gets a null name back.

The second weakness is in this class. saveFile builds a path from node.getPath(), the node name with spaces replaced by underscores, and an extension. Spaces are dealt with, but nothing else is. A name like "a/b" with a ".xml" extension gives a path of node.getPath() + "a/b.xml", which points into a subdirectory called "a" that probably does not exist. A colon, a question mark or a quote produces a name that some file systems refuse outright. The replace(' ', '_') shows the name is meant to be usable as a file name, yet the dialog lets anything through.

I want the check to live in the dialog rather than in each OK handler. Several subclasses and one anonymous subclass build on this dialog, and each would otherwise have to repeat the same test and somehow report it. A check in the base class covers every node type at once. It can also react as the user types, so a bad name is caught before OK is pressed rather than rejected afterwards.

The check is a public getNodeNameError that returns a message or null, plus isNodeNameValid on top of it. The error reuses getNodeName, so the empty rule is exactly the one the dialog already uses: text that trims to nothing is an empty name. After that, each character is tested against a small constant of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep the list short and limited to characters that are unsafe in a path on common platforms. Dots, dashes and accented letters all stay legal, so I do not refuse names people already use.

The reaction is a DocumentListener on the name field's document, written as a small inner class beside the existing DialogFocusListener, in the listeners section. All three callbacks call one protected method, validateNodeName. It paints the field background pink when there is an error and restores the original background otherwise. It puts the error text in the field's tooltip, or clears the tooltip with null. It enables butOk only when the field is enabled and the name is acceptable. I capture the original background once in the constructor, so I restore the look-and-feel colour rather than guessing a white.

The listener is registered in the constructor body after the super call. At that point the field initialisers have run, and butOk has probably been created by the parent dialog, because setEnabled and setVisible already use it directly. I then call validateNodeName once, so a dialog built without a node starts with OK disabled and the field marked. When a node is passed, setNode follows and its setText fires the listener, so the state is recomputed from the real name.

setEnabled is the delicate part. It currently sets the field and the button to the same flag. I keep nameField.setEnabled(enabled) and then let validateNodeName decide the button from nameField.isEnabled() and the name. Disabling gives the same result as today: the field and OK are both off, whatever the name. Enabling with a valid name also gives the same result. Only enabling with an empty or unsafe name now leaves OK off, and that is the point of the change.

I take the editable state from the field itself rather than a separate boolean. Some subclasses override setEnabled, and I cannot be sure each of them calls super. A separate flag could then stay true while the field is disabled, and a later setNodeName could switch OK back on. Reading nameField.isEnabled() keeps the button tied to what the user can actually do. The sequence setNode, setNodeName, setEnabled(false) that is used for a node held by an executable still ends with OK disabled.

A few cases need care. setText on a JTextField that replaces non-empty text with non-empty text fires a remove and then an insert, so validation runs twice for such a programmatic change. Both runs are cheap and the second one sees the final text. A null name from the node becomes an empty field and is reported as empty, which is the truth. Leading and trailing spaces are still allowed, since getNodeName trims them. The forbidden-character test uses the trimmed name, so the message never names a space. The tooltip goes on the field only, so the content editor is not affected.

I leave getNodeName, setNodeName and setNode as they are. Callers keep receiving the same values, including null for an empty field, if some subclass enables OK on its own. The existing strings table, the overwrite confirmation and the file naming in saveFile are not touched. Names that are already valid produce the same paths as before. The new messages are plain English literals, like the folder title some callers build, and they are shown only as tooltips.

Two examples. With the field holding three spaces, getNodeName gives null today, OK is enabled, and pressing it hands null to the subclass. Afterwards getNodeNameError gives "The name cannot be empty", the field turns pink with that tooltip, and OK is disabled. With "Orders/2024", today OK is enabled and saveFile would build a path through a subfolder "Orders". Afterwards the error reads "The name cannot contain the character '/'" and OK stays off until the slash is removed.

Another route would be to check the name inside saveFile and replace the bad characters silently, as is done for spaces. But that would only protect the file path. The node would still carry a name the user never sees being rewritten, and the empty-name problem would remain. Refusing the name in the dialog keeps the stored name and the file name consistent.

A test should pin down several behaviours. getNodeNameError returns null for an ordinary name, the empty message for "" and for whitespace only, and names the first forbidden character for "a:b". After setNodeName with an empty string, OK is disabled. After setNodeName("x") it is enabled again. After setEnabled(false) it stays disabled even for a valid name, and setEnabled(true) with an empty name leaves OK disabled while the field itself becomes enabled.

@@ -4,6 +4,7 @@
 import com.velbelix.swing.JOkCancelDialog;
 import com.velbelix.swing.tree.DynamicTreeNode;
 
+import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -11,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -27,6 +30,11 @@
 	protected HTMLEditor contentEditor = new HTMLEditor(false, false, true, false, false, true);
 	protected DynamicTreeNode node;
 	protected DialogFocusListener focusListener;
+	private Color nameFieldBackground;
+
+	/** Characters refused in a node name, as the name is also used to build file paths */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+	private static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * 
@@ -70,6 +78,10 @@
 		super(frame == null ? RuntimeEnv.getInstance().getMainFrame() : frame, title, modal);
 
 		contentEditor.setRemovedToolbarItems(strings[0]);
+
+		nameFieldBackground = nameField.getBackground();
+		nameField.getDocument().addDocumentListener(new NameFieldListener());
+		validateNodeName();
 
 		if (node != null)
 			setNode(node);
@@ -128,6 +140,30 @@
 	}
 
 	/**
+	 * @return true when the current name is not empty and holds no character refused in a node name
+	 */
+	public boolean isNodeNameValid() {
+
+		return getNodeNameError() == null;
+	}
+
+	/**
+	 * @return a message telling why the current name cannot be accepted, or null when it is valid
+	 */
+	public String getNodeNameError() {
+
+		String name = getNodeName();
+		if (name == null)
+			return "The name cannot be empty";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				return "The name cannot contain the character '" + c + "'";
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param content
 	 */
@@ -153,7 +189,19 @@
 	public void setEnabled(boolean enabled) {
 
 		nameField.setEnabled(enabled);
-		butOk.setEnabled(enabled);
+		validateNodeName();
+	}
+
+	/**
+	 * Marks the name field when the current name cannot be accepted, and only offers the OK button when the name is
+	 * valid and the dialog is editable.
+	 */
+	protected void validateNodeName() {
+
+		String error = getNodeNameError();
+		nameField.setBackground(error == null ? nameFieldBackground : INVALID_NAME_BACKGROUND);
+		nameField.setToolTipText(error);
+		butOk.setEnabled(nameField.isEnabled() && error == null);
 	}
 
 	/**
@@ -197,6 +245,24 @@
 		}
 	}
 
+	class NameFieldListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event) {
+
+			validateNodeName();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+
+			validateNodeName();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+
+			validateNodeName();
+		}
+	}
+
 	private static final String[] strings = { unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask("") };
 
 	/**
